On the very first start, and on later starts while the demo server is still unsynced, the main menu asks "Atualizar dados agora?" and then immediately opens the login screen on top of it. The question sits hidden behind the login. It only surfaces after the login, next to whatever the device registration check does. If the login is cancelled, the menu closes with that dialog still open.

The demo sync question should be asked only once the user has logged in successfully, and never if the login is cancelled. The wording and the Yes/No outcomes stay as they are today.

Today onCreate builds the menu, reads the configuration into itemConfig and builds a shared dialogClickListener. It then runs a two-branch check. When itemConfig is null, it writes the demo configuration, the demo company and the parameter row. It fills the header and calls MensagemConfirmacao with the longer first-run text. When the stored row still points at the demo address and the four DATA_ALTERACAO_ dates are all null, it calls MensagemConfirmacao with the shorter text. After both branches, onCreate fills the header again and starts the login screen for a result. A comment in the first-run branch says so outright: onCreate does not wait for the answer and goes straight on to the login.

So the dialog is shown and, within the same onCreate, a new activity is pushed over it. The user meets the login first. The question is only reachable after the login returns, and by then onActivityResult has already called ValidarEquipamentoCadastrado. That check probably talks to the server and may bring up its own messages, so the two can stack. On RESULT_CANCELED the activity calls finish() while the confirmation dialog is still attached to it. The prompt is effectively asked at the wrong moment, and in the cancel case it is asked of nobody.

What I want is to decide in onCreate whether a demo sync question is due, remember that decision, and ask it from onActivityResult only on RESULT_OK, after ValidarEquipamentoCadastrado. On RESULT_CANCELED the decision is simply forgotten. The text of both questions, the Yes path through AbrirTelaComunicacao(true) and the No path stay exactly as they are.

To hold the decision I keep a private String field, mensagemSincronizacaoDemo. It holds the text of the due question, or null when none is due. Storing the text rather than a boolean keeps the difference between the first-run wording and the later wording without a second flag. The two branches then assign one text or the other where they call MensagemConfirmacao today.

The if/else-if chain becomes its own method, PrepararDadosDemonstracao, and onCreate calls it where the listener used to start. onCreate then fills the header and starts the login. The header fill and the login start are the same two calls that end onCreate today, now placed after the method call. The first-run branch has its own CarregarDadosEmpresa right before the prompt. That call becomes redundant, because onCreate fills the header right after the method returns, so I drop it. The header ends up with the same company name and phone as before, just set once instead of twice on the first run. Splitting at the existing if keeps the long seeding block where it is, with its current indentation, because a method body sits at the same depth as onCreate's body.

The listener no longer belongs to onCreate. I turn the code around it into a method, OferecerSincronizacaoDemo, that takes the pending text, clears the field, returns if there was nothing, builds the same listener and calls MensagemConfirmacao with the text. Clearing the field before showing means a second OK result cannot ask twice for one onCreate.

Between login and prompt the stored configuration could in principle have changed. So the new method re-reads itemConfig and asks only if the row still looks unsynced. For that test I lift the condition from the else-if into a boolean helper, AguardandoSincronizacaoDemo, which also returns false for a null row. The else-if now calls the same helper, so the two places cannot drift apart.

For the first run this re-check relies on something the seeding comment already states: the inserted row carries the demo address and none of the DATA_ALTERACAO_ dates. Re-reading it after login therefore still passes. I adjust that comment so it points at the helper rather than at an else-if that no longer holds the test itself.

I considered keeping the dialog in onCreate and only dismissing it on cancel. That leaves the question hidden behind the login and still racing the registration check, so it fixes the leak but not the ordering. I also considered opening the login from the dialog's buttons. That would make the login depend on answering a sync question, which reverses today's flow, where the login is never optional.

Now for the effects. Take a fresh install, where BuscarConfiguracao returns null. Today the seeding runs, the dialog "Este aplicativo está configurado com um servidor de demonstração…" opens, and the login covers it at once. After the new change the seeding runs, the field holds that text, and the login opens over a menu with no dialog. When the login returns RESULT_OK, ValidarEquipamentoCadastrado runs, then the row is re-read. Its WEB_SERVICE is "www.servidor-demo.example", which upper-cases to "WWW.SERVIDOR-DEMO.EXAMPLE", and its dates are null, so the dialog opens on top of the menu. If the login returns RESULT_CANCELED instead, the field is set to null and finish() runs with no dialog open.

Second case: a configured device whose WEB_SERVICE is some other address. The helper returns false, the field stays null, no question is ever asked, and the login and header behave as today. A device on the demo address with, say, DATA_ALTERACAO_CLIENTE already set also gets no question, in both versions.

Edge cases. onResume still rebuilds the tiles and re-reads itemConfig, and the re-read in OferecerSincronizacaoDemo does not interfere with it. onActivityResult runs before onResume, and both read the same row. If the activity is recreated while the login is open, onCreate runs again. It recomputes the field from the stored row and starts a login, as it does today. A row written by the first run would then get the shorter text, which is the text the else-if has always used for such a row. The other request codes, TELA_CONFIGURACAO and TELA_COMUNICACAO, never touch the field. That includes returning from a forced sync opened by Yes.

Other parts of the program build a TelaPrincipalActivity through registrarAparelho and hold one as a demo instance. No public name or signature changes, so those keep working. All the new members are private.

A test should pin down four things. After onCreate on an empty database, no confirmation dialog is showing. After a RESULT_OK for the login request code, the first-run question is showing. After a RESULT_CANCELED, the activity is finishing and no dialog is showing. With a stored row on a non-demo address, a RESULT_OK shows no question.

I also refresh the file's opening summary and the comments in onActivityResult so they describe the deferred question rather than the old immediate one.

@@ -3,10 +3,11 @@
  * to the login screen, and sends each menu tile to its screen. onCreate and onResume both load the
  * header logo with its double-tap gesture, read the configuration row into itemConfig and build
  * the tiles. onCreate then checks whether that row is missing, or still points at the demo server
- * with no synced data, and offers a forced sync. The login screen is started for a result: a
- * cancel closes this menu, while an OK result runs the device registration check. Coming back from
- * the configuration or sync screens re-reads itemConfig, so the cadastro tile and the company
- * header follow the new settings.
+ * with no synced data, and remembers that a forced sync should be offered. The login screen is
+ * started for a result: a cancel closes this menu and drops that offer, while an OK result runs
+ * the device registration check and only then asks whether to sync. Coming back from the
+ * configuration or sync screens re-reads itemConfig, so the cadastro tile and the company header
+ * follow the new settings.
  */
 package br.com.zallario.emcforcavenda;
 
@@ -78,6 +79,12 @@
      * refresh.
      */
     BotaoEMC btnCadastro;
+    /**
+     * Text of the demo sync question decided in onCreate, or null when no question is due. It is
+     * kept until the login screen returns, because a dialog opened before the login would sit
+     * behind it; a successful login shows it once and clears it, a cancelled login clears it.
+     */
+    private String mensagemSincronizacaoDemo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -90,8 +97,40 @@
 
         CarregarDadosEventosBotao();
 
-        // Shared by both sync prompts below. Yes opens the sync screen with a forced update, and
-        // No only dismisses the dialog.
+        // Seeds the demo data when no configuration exists and decides whether the demo sync
+        // question is due. The question itself waits for the login result in onActivityResult.
+        PrepararDadosDemonstracao();
+
+        // Runs in every branch, so the header shows the stored company even when a configuration
+        // already existed.
+        CarregarDadosEmpresa();
+
+        // The login screen opens on top of the menu, and its outcome arrives in onActivityResult
+        // under the TELA_LOGIN code.
+        Intent i = new Intent(this, TelaLoginActivity.class);
+        startActivityForResult(i, TELA_LOGIN);
+    }
+
+    /**
+     * Asks the demo sync question decided in onCreate, if any, once the login has succeeded. The
+     * configuration is read again first, so the question is dropped when the stored row no longer
+     * points at the demo server or already holds synced dates.
+     */
+    private void OferecerSincronizacaoDemo(){
+        String mensagem = mensagemSincronizacaoDemo;
+        mensagemSincronizacaoDemo = null;
+
+        if (mensagem==null){
+            return;
+        }
+
+        itemConfig = new Configuracao_BLL(getBaseContext()).BuscarConfiguracao();
+
+        if (!AguardandoSincronizacaoDemo(itemConfig)){
+            return;
+        }
+
+        // Yes opens the sync screen with a forced update, and No only dismisses the dialog.
         DialogInterface.OnClickListener dialogClickListener =
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -108,6 +147,15 @@
                     }
                 };
 
+        MensagemConfirmacao(mensagem, dialogClickListener);
+    }
+
+    /**
+     * Writes the demo configuration, company and parameters when no configuration row exists, and
+     * records which demo sync question the successful login should bring up. Nothing is shown
+     * here.
+     */
+    private void PrepararDadosDemonstracao(){
         // A null configuration means no row has been stored yet, so a demo vendor, a demo company
         // and a parameter set are written before anything reads them.
         if (itemConfig==null){
@@ -115,8 +163,8 @@
             //CRIANDO UM CONFIG
             CONFIGURACAO obj = new CONFIGURACAO();
             // None of the DATA_ALTERACAO_ fields are set on this row, and the address matches the
-            // one the else-if below tests. So on the next start such a row falls into that branch
-            // and the sync prompt comes back until a sync stores those dates.
+            // one AguardandoSincronizacaoDemo tests. So on the next start such a row falls into
+            // the else-if branch and the sync prompt comes back until a sync stores those dates.
             obj.setID(1);
             obj.setCODIGO_VENDEDOR("001");
             obj.setNOME_VENDEDOR("VENDEDOR DEMONSTRAÇÃO");
@@ -218,28 +266,26 @@
             obj2.DeleteTodosParematroForcaVenda();
             obj2.InsertParematroForcaVenda(objP);
 
-            CarregarDadosEmpresa();
-
-            // onCreate does not wait for the answer here. The listener acts later, and the code
-            // below goes straight on to start the login screen.
-            MensagemConfirmacao("Este aplicativo está configurado com um servidor de demonstração.\n\nPara carregar os dados de demonstração, na primeira inicialização do aplicativo, você deve realizar uma sincronização.\n\nAtualizar dados agora?", dialogClickListener);
-        } else if (itemConfig.getWEB_SERVICE().toUpperCase().equals("WWW.SERVIDOR-DEMO.EXAMPLE") &&
-                itemConfig.getDATA_ALTERACAO_CLIENTE()==null &&
-                itemConfig.getDATA_ALTERACAO_PRODUTO()==null &&
-                itemConfig.getDATA_ALTERACAO_FORMA_PAGAMENTO()==null &&
-                itemConfig.getDATA_ALTERACAO_SITUACAO_CREDITO()==null){
-
-            MensagemConfirmacao("Para carregar os dados de demonstração, na primeira inicialização do aplicativo, você deve realizar uma sincronização.\n\nAtualizar dados agora?", dialogClickListener);
-        }
-
-        // Runs in every branch, so the header shows the stored company even when a configuration
-        // already existed.
-        CarregarDadosEmpresa();
-
-        // The login screen opens on top of the menu, and its outcome arrives in onActivityResult
-        // under the TELA_LOGIN code.
-        Intent i = new Intent(this, TelaLoginActivity.class);
-        startActivityForResult(i, TELA_LOGIN);
+            // The header is filled by onCreate right after this method returns. The question is
+            // only stored here: it is asked after a successful login, not under the login screen.
+            mensagemSincronizacaoDemo = "Este aplicativo está configurado com um servidor de demonstração.\n\nPara carregar os dados de demonstração, na primeira inicialização do aplicativo, você deve realizar uma sincronização.\n\nAtualizar dados agora?";
+        } else if (AguardandoSincronizacaoDemo(itemConfig)){
+
+            mensagemSincronizacaoDemo = "Para carregar os dados de demonstração, na primeira inicialização do aplicativo, você deve realizar uma sincronização.\n\nAtualizar dados agora?";
+        }
+    }
+
+    /**
+     * True when the configuration still points at the demo server and none of the client,
+     * product, payment form or credit situation change dates has been stored by a sync yet.
+     */
+    private boolean AguardandoSincronizacaoDemo(CONFIGURACAO config){
+        return config!=null &&
+                config.getWEB_SERVICE().toUpperCase().equals("WWW.SERVIDOR-DEMO.EXAMPLE") &&
+                config.getDATA_ALTERACAO_CLIENTE()==null &&
+                config.getDATA_ALTERACAO_PRODUTO()==null &&
+                config.getDATA_ALTERACAO_FORMA_PAGAMENTO()==null &&
+                config.getDATA_ALTERACAO_SITUACAO_CREDITO()==null;
     }
 
     /**
@@ -594,10 +640,15 @@
         if (requestCode == TELA_LOGIN) {
             if (resultCode == RESULT_OK) {
                 ValidarEquipamentoCadastrado();
+
+                // The demo sync question decided in onCreate is asked only now, with the login
+                // screen gone, so the user sees it on top of the menu.
+                OferecerSincronizacaoDemo();
             }
             if (resultCode == RESULT_CANCELED) {
                 // Leaving the login screen without success closes the menu too, so the menu is
-                // never used without a login.
+                // never used without a login. A pending demo sync question is dropped with it.
+                mensagemSincronizacaoDemo = null;
                 finish();
             }
         }else if((requestCode == TELA_CONFIGURACAO) || (requestCode == TELA_COMUNICACAO)){
